The balance sheet screen has a period picker, but choosing a period does nothing. The report always stays on the month picked when the screen opened, and the period field in the layout starts out blank. Picking a period should close the picker, show that period and load its report so it replaces the rows on screen rather than adding to them.

Right now the constructor builds `requestWshdjlbReport`, stamps it with `RankDate.getNewTimeYearOfMonth()` and fires `getClientData` once. `chooseTime` is declared and bound by the layout, but nothing ever sets it, so the period text starts out null. `showPickerTime` opens the picker by setting `viewStyle.isShowTimePicker` to true, but the view model has no entry point for the picked value. So the picker can open but can never change what is loaded, and nothing closes it.

I want one public method the fragment can call with the picked period. It closes the picker, sets `chooseTime`, and reloads for that period. The obvious shortcut is to call `setAccounting` on the existing request and then `getClientData` again. That has a trap. `getClientData` records `getThisPage()` as `sentPage` and only replaces the adapters' items when that is 1. Any other value appends. If the user has paged to page 2 of April and then picks May, the shortcut sends page 2 of May, and those rows get appended under April's. The file gives no page setter I can rely on. So I start over with a fresh `LIrunbiaoRequest` carrying the new period, exactly as the constructor does. Its starting page is probably the same one the first load relies on to replace rather than append. I move that construction into a small private helper so the constructor and the new method build the request the same way. The public field keeps its name and type. Only its comment changes, to say it is replaced whenever a period is chosen.

The search text survives a period change without extra work, because `getClientData` copies `searchContent` into the request each time it runs. The constructor also sets `chooseTime` to the period it loads, so the bound field shows the current period from the start instead of nothing. A null or empty picked value only closes the picker and keeps the current report, so the screen never shows a blank period while loading something undefined.

Here are two examples. On opening, `chooseTime` used to be null. It now holds the same value passed to `setAccounting`. Suppose the user is on a later page and picks another month. Before, nothing happened and the picker stayed open. Now the picker closes, `chooseTime` shows the new month, and a new request goes out. In the success branch its response replaces the items in both `mAdapter` and `mAdapterf`, and it also updates `timeQJ` and `complance`. One edge case I leave alone: a page request for the old period that is still in flight could arrive after the switch and append old rows. That needs a quick page-load-then-pick sequence, and guarding against it would mean changing the subscriber, which is outside this feature.

A test should pin down these points. The constructor sets `chooseTime` to the period it requests. Picking a period hides the picker and sends a request carrying that accounting value and the current search text. With a first-page response, the adapters end up holding only the new rows. An empty pick leaves the request object untouched.

@@ -57,17 +57,19 @@
     });
     /**
      * Created in the constructor rather than where it is declared, so the accounting period can be
-     * set on it before the first request goes out.
+     * set on it before the first request goes out. Replaced by a fresh request whenever another
+     * period is chosen, so paging starts over for that period.
      */
     public LIrunbiaoRequest requestWshdjlbReport;
 
 
     public BalanceSheetNewViewModel(BaseFragment fragment, Bundle args) {
         super(fragment, args);
-        requestWshdjlbReport = new LIrunbiaoRequest();
+        String accounting = RankDate.getNewTimeYearOfMonth();
+        chooseTime.set(accounting);
         // Must come before getClientData, which sends the request straight away using whatever the
         // request object holds at that moment.
-        requestWshdjlbReport.setAccounting(RankDate.getNewTimeYearOfMonth());
+        requestWshdjlbReport = newRequest(accounting);
 
         // Both adapters must be assigned before the response arrives, because onSuccess uses both
         // of them without null checks.
@@ -130,6 +132,28 @@
                 });
     }
 
+    /**
+     * Called with the period picked in the time picker. Closes the picker and, for a non-empty
+     * period, reloads the report from a fresh request so the reply replaces the rows in both
+     * adapters instead of being appended to them. The search text is kept, since getClientData
+     * reads it again.
+     */
+    public void onPeriodChosen(String accounting) {
+        viewStyle.isShowTimePicker.set(false);
+        if (accounting == null || accounting.isEmpty()) {
+            return;
+        }
+        chooseTime.set(accounting);
+        requestWshdjlbReport = newRequest(accounting);
+        getClientData();
+    }
+
+    private LIrunbiaoRequest newRequest(String accounting) {
+        LIrunbiaoRequest request = new LIrunbiaoRequest();
+        request.setAccounting(accounting);
+        return request;
+    }
+
     @Override
     public void onStart() {
 
